Board accepts bad input without complaint and then fails in ways that are hard to trace. A 1 x 1 or 3 x 3 board deals a tile with no partner, and the first can hang the constructor forever. A zero-column board silently comes out empty. Boards above 1000 cells give ambiguous findPair results. shuffle spins forever once no two remaining tiles match. cellAt and setCell give bare index errors, and setCell lets a tile be written into the always-empty ring or out of the kind range. Bad sizes, kinds and cell writes should fail at once with a message that names the values involved.

Board is built from a column count, a row count and a number of tile kinds, and it trusts all three. The constructor deals the tiles by walking order with index i and copying the tile at i - 1 into every odd i. That only pairs everything up when cols * rows is even. With an odd cell count the last even index draws a fresh random tile that nothing copies. On a 3 x 3 board, i = 8 gets a lone tile. The board may still find pairs elsewhere, but that tile can never be cleared, so remaining() never reaches 0 and the round cannot end. On a 1 x 1 board it is worse. shuffle sees count 1, its inner loop does nothing, findPair returns 0, and the do-while repeats forever inside the constructor.

The other arguments are just as unchecked. With kinds at 0, random.nextInt(kinds) throws the library's own complaint about a non-positive bound, which says nothing about tile kinds. With cols at 0, cells becomes a 2 x (rows + 2) array and order has length 0. Every loop then does nothing, and the caller gets a board with no tiles and no error. I want all of these rejected up front, before any field is set. The message should say which value is wrong and why. cols and rows must be at least 1, and kinds must be at least 1. The cell count must be even, because the class comment promises cols * rows / 2 pairs.

There is one more limit the constructor must guard, and it follows from findPair. findPair returns first * 1000 + second, with both cells numbered row * cols + col from 0. That code is only unique while the second cell is below 1000, which means while cols * rows is at most 1000. A 40 x 30 board has 1200 cells. There findPair can hand back a value whose last three digits do not give the real second cell, and a caller decoding it would pick the wrong tiles. I check this in the constructor and keep findPair as it is. I compute the product as a long so that two huge arguments cannot wrap around into a small count that slips past the check. The 8 x 7 board with 20 kinds that the tests build has 56 cells, which is even and well under the limit, so it behaves exactly as today.

Checking kinds needs the value to outlive the constructor, because setCell and shuffle both use it. So Board gets a private kinds field, set next to cols and rows. It is private and adds no accessor, so no caller sees it.

shuffle is the second place that can hang. It collects the occupied cells and then shuffles their tiles until findPair reports a pair. If the remaining tiles hold no two of the same kind, no order of them can ever give a pair, and the loop never ends. After a correct constructor and pairwise clearing this should not happen. But setCell is public, and GameCanvas already uses it to clear bomb targets, so one stray write that empties half a pair is enough to lock up the next shuffle. While collecting the places I also count each kind in an array of size kinds. If no kind reaches two, I throw an IllegalStateException that gives the number of remaining tiles. I chose that type because the arguments are fine and the board's own contents are what make the call impossible. A single remaining tile falls under the same rule, since no kind reaches two.

Does a duplicate kind always make a pair reachable? I believe so. The tiles only move among the occupied cells, the other cells are empty, and the outer ring is always open. Two matching tiles in the topmost occupied row, for instance, can always be joined over row 0. So the loop probably ends whenever the check passes. I would rather not bound the attempts with a counter. A counter could throw on a board that merely needs more attempts, and it would report a symptom instead of the cause.

The counting relies on every stored tile being below kinds. That is what the new setCell check guarantees, so the two checks depend on each other. A tile of kinds or more would otherwise index past the end of the count array.

cellAt and setCell index cells directly. A bad coordinate today surfaces as the JVM's ArrayIndexOutOfBoundsException, which gives a bare index and array length without saying whether x or y was off. Both methods now go through one private check. It accepts 0..cols + 1 and 0..rows + 1, because the ring is a real part of the array and cellAt on it legitimately returns -1. The check throws ArrayIndexOutOfBoundsException with a message naming the cell and both ranges. I keep that exception type on purpose. Anything that catches the current failure still catches the new one, and only the text gets better. IndexOutOfBoundsException or IllegalArgumentException would have been more general, but they would change the type for no gain.

setCell needs two more rules. The class comment says the ring is always empty. tryMatch, though, refuses ring coordinates as endpoints, remaining() never counts ring cells, and isEmpty treats any non-negative value there as a wall. So a tile written with setCell(0, 3, 4) would be invisible and uncountable, yet it would silently block paths along that edge. Writing a negative value to the ring is harmless and stays allowed. Writing a tile there now throws an IllegalArgumentException. A value of kinds or more is also refused, because it names a tile that does not exist. A renderer would probably index its images with it, and shuffle's count would overflow on it. GameCanvas only ever writes -1 inside the board, at bombX2 + 1 and bombY2 + 1, and the tests write -1 too, so neither is affected.

Here are a few concrete cases. Today new Board(3, 3, 5) returns a board with one orphan tile. It will throw IllegalArgumentException saying the 3 x 3 board has an odd number of cells. Today new Board(1, 1, 5) never returns. It will throw the same way. Today cellAt(-1, 3) on the 8 x 7 board fails with the array's own index message. It will say that cell (-1, 3) is off the board, with columns 0..9 and rows 0..8 including the ring. Today shuffle() on a board whose only tiles are kinds 2 and 5 loops forever. It will throw saying 2 tiles remain but no two are of the same kind.

I leave tryMatch alone. Its code returns 0 for out-of-range cells, and the enemy-cursor code in GameCanvas probably relies on that quiet answer rather than an exception.

The comments have to follow. The class comment gets a sentence saying which reads and writes are refused. The constructor documents its three conditions with @throws, including the 1000-cell limit and its reason. setCell gains a comment stating what may be written where. shuffle's comment documents the new IllegalStateException. Without that, readers would still assume shuffle always returns.

A test should pin down each new rule. Odd, zero-sized and over-1000-cell boards should be rejected, as should kinds of 0. cellAt on a ring cell should still return -1, and cellAt just beyond the ring should throw ArrayIndexOutOfBoundsException. setCell should refuse a tile on the ring and a value equal to kinds, and should accept -1 on the ring. shuffle should throw on a board emptied down to two different kinds, and should still return normally on a freshly dealt 8 x 7 board.

@@ -3,7 +3,9 @@
 /**
  * The tile board of a round. Columns run 1..cols and rows 1..rows; a negative value is an empty
  * cell and tiles are 0..kinds-1. Around the board lies a ring of cells that are always empty
- * (column 0 and cols + 1, row 0 and rows + 1), which a joining path may cross.
+ * (column 0 and cols + 1, row 0 and rows + 1), which a joining path may cross. Reads and writes
+ * beyond the board and its ring, tiles put on the ring and tiles of kinds or more are refused with
+ * an exception that names the cell or value.
  */
 public final class Board {
 
@@ -11,6 +13,8 @@
 
     private int rows;
 
+    private int kinds;
+
     private int[][] cells;
 
     /**
@@ -24,10 +28,29 @@
 
     /**
      * Deals cols * rows / 2 pairs of random tiles into random cells, so that a pair can be found.
+     *
+     * @throws IllegalArgumentException if cols, rows or kinds is below 1, if cols * rows is odd so
+     *         that a tile would have no partner, or if there are more than 1000 cells, which
+     *         findPair cannot encode
      */
     public Board(int cols, int rows, int kinds) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("board must be at least 1 x 1, got " + cols + " x " + rows);
+        }
+        if (kinds < 1) {
+            throw new IllegalArgumentException("at least one kind of tile is needed, got " + kinds);
+        }
+        if ((long) cols * rows % 2 != 0) {
+            throw new IllegalArgumentException("a " + cols + " x " + rows + " board has an odd number of cells, "
+                    + "so one tile would have no partner");
+        }
+        if ((long) cols * rows > 1000) {
+            throw new IllegalArgumentException("a " + cols + " x " + rows + " board has more than 1000 cells, "
+                    + "which findPair cannot encode");
+        }
         this.cols = cols;
         this.rows = rows;
+        this.kinds = kinds;
         cells = new int[cols + 2][rows + 2];
         for (int x = 0; x < cols + 2; x++) {
             for (int y = 0; y < rows + 2; y++) {
@@ -48,10 +71,27 @@
     }
 
     public int cellAt(int x, int y) {
+        checkCell(x, y);
         return cells[x][y];
     }
 
+    /**
+     * Puts a tile (0..kinds-1) or an empty cell (a negative value) at the cell. The ring around the
+     * board may only be emptied.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the cell lies beyond the board and its ring
+     * @throws IllegalArgumentException if value is kinds or more, or a tile is put on the ring
+     */
     public void setCell(int x, int y, int value) {
+        checkCell(x, y);
+        if (value >= kinds) {
+            throw new IllegalArgumentException("tile " + value + " for cell (" + x + ", " + y
+                    + ") is out of range, tiles run 0.." + (kinds - 1));
+        }
+        if (value >= 0 && (x < 1 || x > cols || y < 1 || y > rows)) {
+            throw new IllegalArgumentException("cell (" + x + ", " + y
+                    + ") lies in the ring around the board, which must stay empty");
+        }
         cells[x][y] = value;
     }
 
@@ -79,6 +119,9 @@
 
     /**
      * Moves the remaining tiles among the occupied cells until findPair finds a pair.
+     *
+     * @throws IllegalStateException if tiles remain but no two of them are of the same kind, so
+     *         that no order of them could ever give a pair
      */
     public void shuffle() {
         int count = remaining();
@@ -86,11 +129,21 @@
             return;
         }
         int[] places = new int[count];
+        int[] seen = new int[kinds];
+        boolean twin = false;
         int n = 0;
         for (int i = 0; i < order.length; i++) {
-            if (cells[i % cols + 1][i / cols + 1] >= 0) {
+            int tile = cells[i % cols + 1][i / cols + 1];
+            if (tile >= 0) {
                 places[n++] = i;
-            }
+                if (++seen[tile] == 2) {
+                    twin = true;
+                }
+            }
+        }
+        if (!twin) {
+            throw new IllegalStateException(count + " tiles remain but no two of them are of the same kind, "
+                    + "so shuffling can never give a pair");
         }
         do {
             for (int i = count - 1; i > 0; i--) {
@@ -181,4 +234,12 @@
         return isEmpty(x1, y2) && lineClear(x1, y1, x1, y2) && lineClear(x1, y2, x2, y2)
                 || isEmpty(x2, y1) && lineClear(x1, y1, x2, y1) && lineClear(x2, y1, x2, y2);
     }
+
+    // cells run 0..cols + 1 and 0..rows + 1, the ring included
+    private void checkCell(int x, int y) {
+        if (x < 0 || x > cols + 1 || y < 0 || y > rows + 1) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + x + ", " + y + ") is off the board, whose columns run 0.."
+                    + (cols + 1) + " and rows 0.." + (rows + 1) + " with the ring");
+        }
+    }
 }
